When a request fails with an error code that has no dedicated view, dealError does nothing. If the loading view is still up at that point, it stays there, and the user cannot tell that the load has failed.

Such a failure should end the load. If the page had content before the load started, that content should come back. If it had none, or an empty or error view was there, the user should see the server error view. Codes that already have a view keep it, and an unknown code that arrives while nothing is loading should still change nothing.

The trouble sits in the default branch of the switch in dealError. Codes 197, 198, 199 and 1001 each lead to a view, and the comment above the switch says that any other code leaves the current view as it is. That is harmless when the current view is something settled, but during a load the current view is the loading view. Leaving it alone then means an indicator that keeps announcing work which has already failed, until some other call happens to replace it.

The smallest remedy would be to show the server error view for every unknown code. I don't want that, because a refresh over a page that already has data would lose the data behind a full error view for a reason the app can't even name. The opposite remedy, always dismissing, is just as poor on a first load: the indicator vanishes and leaves a page with nothing on it and no explanation. The right answer depends on what was there before the load began, and today this class holds nothing but the layout, so it has no way to know.

So I let the class remember one fact: whether page content is what the loading view covers. It becomes true when a load is dismissed and false when an empty or error view goes up. A new instance starts at false, which is correct for a page that has never finished a load. With that in hand the default branch can choose between dismissing and showing the server error view.

I considered remembering the previous empty or error view itself and putting it back after an unknown failure. That needs the message of each call kept in both its String and int forms, and it can mislead. If the earlier view was the no-network one and the retry fails with some other code, bringing the old view back blames the network for a failure that may have nothing to do with it. The server error view is the more honest choice there, and the layout already offers it for code 199.

The new behaviour applies only while the layout reports that loading is showing. A caller that dismisses first and then passes the exception on gets what it gets now for an unknown code, which is no change of view. The same holds for an empty or error view that is on display when a stray unknown code arrives. This keeps the existing rule wherever it was sensible and narrows the change to the stuck indicator.

Subclasses need some care. The weather page variant overrides dismissLoading and hides only the loading view through getStatusLayout, so bookkeeping placed in the base dismissLoading never runs for it. For that reason showLoading also records that a load has begun. If the next showLoading finds that record still set while the layout no longer shows loading, the previous load was taken down by other means, and I treat that as content having been reached. Without this, a weather page refresh that fails with an unknown code would always be taken for a first load and its content would be covered.

For the same reason the content case goes through dismissLoading and does not call hideStatusView itself. A subclass that has its own way of removing the loading view keeps it after a failure as well. The base version hides the status view and marks the content as visible again. The weather page version leaves the load record set, and the following showLoading sorts that out through the check just described.

Take a first load that fails with code 500. Under the present lines showLoading puts up the loading view, dealError reaches the default branch and breaks, and the loading view remains. Under the new lines the layout reports loading, the content mark is still false, and the server error view replaces the indicator. If the user tries again and gets 500 once more, the mark is still false, so the outcome is the same server error view and not a blank page.

Now take a refresh on a page whose first load succeeded. The dismissLoading call sets the content mark, showLoading leaves it alone, and code 500 arrives. Today the indicator covers the content from then on. With the change dismissLoading runs again and the content is back. If the refresh fails with 1001 instead, the no-network view appears as it does now and the mark drops to false, so a later unknown failure shows the server error view.

Two showLoading calls in a row must not be mistaken for a finished load. In the second call the layout still shows loading, so the check fails and the mark keeps its value. This relies on isShowLoading turning true as soon as showLoadingView is called, which is probably the case but should be checked in the layout library, because a delayed indicator would make the second call look like a new load after a finished one.

There is a limit I accept. Code that drives the layout directly goes around these marks. If someone puts up an error view on the layout itself in the middle of a load, the next showLoading will take that load as finished, and an unknown failure will then dismiss to the page. That is still better than an endless indicator, and following every direct call would take hooks in the layout that this class doesn't own.

Tests should pin down the pairings with a mocked layout: an unknown code on a first load asks for the server error view, an unknown code after a dismissed load hides the status view, and an unknown code while nothing is loading touches no view. One more case should use a subclass that overrides dismissLoading without calling the base method, since that path depends on the check in showLoading. The four codes with views of their own deserve a check too, as their branches now run on into the bookkeeping after the switch. No method visible to callers changes its signature.

@@ -17,6 +17,11 @@
  */
 public class MultipleStatusLayoutImpl implements IStatusLoad {
     private MJMultipleStatusLayout layout;
+    // True when the last load was dismissed and no empty or error view has been shown since, so
+    // that page content is what a loading view covers.
+    private boolean contentReached;
+    // Set by showLoading, cleared once this class replaces or dismisses the loading view.
+    private boolean loadStarted;
 
     public MultipleStatusLayoutImpl(MJMultipleStatusLayout layout) {
         this.layout = layout;
@@ -34,8 +39,8 @@
         }
 
         // Codes 197 and 198 show the timeout view with retry text and an empty subtitle, 199 shows
-        // the server error view, and 1001 shows the no-network view. Any other code leaves the
-        // current view as it is.
+        // the server error view, and 1001 shows the no-network view. Any other code ends a load that
+        // is still showing, and otherwise leaves the current view as it is.
         switch (e.getCode()) {
             // request timed out
             case 197:
@@ -51,15 +56,44 @@
                 layout.showNoNetworkView();
                 break;
             default:
-                break;
+                if (layout.isShowLoading())
+                    endLoadWithUnknownError();
+                return;
         }
+        markStatusView();
 
     }
 
     @Override
     public void dismissLoading() {
-        if (layout != null)
+        if (layout != null) {
             layout.hideStatusView();
+            markContent();
+        }
+    }
+
+    /**
+     * Ends a load that failed with a code that has no view of its own. Content that was there before
+     * the load comes back; a page without content gets the server error view.
+     */
+    private void endLoadWithUnknownError() {
+        if (contentReached) {
+            // subclasses may have their own way of removing the loading view
+            dismissLoading();
+        } else {
+            layout.showServerErrorView();
+            markStatusView();
+        }
+    }
+
+    private void markContent() {
+        contentReached = true;
+        loadStarted = false;
+    }
+
+    private void markStatusView() {
+        contentReached = false;
+        loadStarted = false;
     }
 
     /**
@@ -78,34 +112,47 @@
 
     @Override
     public void showEmptyView(String msg) {
-        if (layout != null)
+        if (layout != null) {
             layout.showEmptyView(msg);
+            markStatusView();
+        }
 
     }
 
     @Override
     public void showErrorView(String msg) {
-        if (layout != null)
+        if (layout != null) {
             layout.showErrorView(msg);
+            markStatusView();
+        }
     }
 
     @Override
     public void showLoading(String target) {
-        if (layout != null)
+        if (layout != null) {
+            // the last load was taken down elsewhere, e.g. by an override of dismissLoading
+            if (loadStarted && !layout.isShowLoading())
+                markContent();
             layout.showLoadingView(target);
+            loadStarted = true;
+        }
     }
 
     @Override
     public void showEmptyView(int msg) {
-        if (layout != null)
+        if (layout != null) {
             layout.showEmptyView(msg);
+            markStatusView();
+        }
 
     }
 
     @Override
     public void showErrorView(int msg) {
-        if (layout != null)
+        if (layout != null) {
             layout.showErrorView(msg);
+            markStatusView();
+        }
     }
 
 }
